The state catalogue can only be read one code at a time. Given a code, it returns that code's description. There is no way to get the whole set of states. A screen that wants to offer a state selector or a filter by state has to write its own query against the table. It would also have to copy the open, close and logging handling that the lookup already gets right.

Please add a way to read every state, with its code, description and GUID, in a stable order by code. A failure should be logged and give an empty result, as the single lookup does.

Today the class gives the rest of the program one way to read the TIPO_ESTADOS table: the static getDescripcion. It opens the shared database adapter and builds a single "Select V_DES from TIPO_ESTADOS where V_COD like ..." query. It reads the first row and closes the cursor and the adapter in a finally block. Its callers use it to turn the state code of a pickup or a shipment into text. For a screen that needs the whole catalogue there is nothing. The instance methods getAbstractTable, getAbstractWhere, getAbstractValues and getAbstractFields describe a single row for the base class's persistence. They do not list rows either.

The natural place for a list is next to getDescripcion, as another static method on the same class, because the class already owns the table name and column constants. I want it to return TipoEstados objects and not a map of code to description. The objects already carry vCod, vDes and the inherited GUID through existing setters, so a caller can show the description and keep the code and GUID for later use without another query. A map would also lose any order, and a selector needs a predictable one. For that reason the query ends in "order by V_COD".

The new method copies the resource handling of getDescripcion on purpose. It opens the adapter with open(false), gets the cursor from query, and closes the cursor and then the adapter in finally. Errors while closing are logged and not rethrown. Without this, the adapter could stay open after a failed query, and a second way of doing things would appear in the same class. On an exception caught in the main block I log a message in the same style as the existing one and clear the list. The caller then gets an empty list instead of a partial one, which matches getDescripcion returning "" on failure.

Filling an object from a cursor row is a separate small private helper. The new method calls it once per row and walks the cursor with moveToFirst and then moveToNext in a do/while. The helper looks each column up by name with getColumnIndex, as getDescripcion already does for V_DES. That keeps it independent of the column order in the select. The select names V_COD, V_DES and U_GUID explicitly, which are the same three columns that getAbstractFields lists. Setting the GUID goes through setuGuid, which other code in the program already calls on TipoEstados.

As an example, take a table holding the rows (A1, "Entregado", g1) and (R1, "Recogido", g2). Today getDescripcion("A1", context) returns "Entregado", and that is all a caller can get. The only way to learn that R1 exists is to query the table by hand. With the new method, the list holds two objects: first A1/"Entregado"/g1, then R1/"Recogido"/g2. If the table is empty, moveToFirst returns false and the caller gets an empty list, not null. If open or query throws, the message is logged, the list is empty and the adapter is still closed.

There are some edge cases. A column that holds NULL comes back as null from getString, so an object can have a null vCod or vDes. SQLite sorts NULL before other values in an ascending order by, so such rows appear first. The list method passes no user value into the SQL, so the quote doubling used in getDescripcion and getAbstractWhere is not needed here. Because the result is a fresh ArrayList, callers may sort or filter it freely without affecting anything else.

Apart from the new method and its helper, the file needs imports for java.util.ArrayList and java.util.List. The comment at the top of the class describes only the single lookup, so it gets a sentence about the list. getDescripcion, the abstract-method overrides and the public getters and setters keep their behaviour. The current callers, which call getDescripcion or create an instance and set fields on it, compile and behave exactly as before. I add no constructor, so the implicit no-argument one that other code relies on stays.

A test should fill TIPO_ESTADOS with a few rows inserted out of code order. It should check that the list comes back sorted by V_COD with matching descriptions and GUIDs. It should also check that an empty table gives an empty list, and that a failing query gives an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps state codes to their descriptions in TIPO_ESTADOS. The static getDescripcion opens the
  * database adapter, runs one query, reads the first row and then closes the cursor and the adapter
- * in finally. Instances supply the table name, GUID filter, value map and column list through the
+ * in finally. The static getTodos reads every row the same way, ordered by V_COD, so screens can
+ * list the available states. Instances supply the table name, GUID filter, value map and column list through the
  * getAbstract methods.
  */
 package com.ixmedor.trackdelivery.entidades;
@@ -12,6 +13,9 @@
 
 import com.ixmedor.trackdelivery.PDACliente;
 import com.ixmedor.trackdelivery.utils.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoEstados extends Entidad {
 	
@@ -57,6 +61,38 @@
 		return vDes;
 	}
 
+	/**
+	 * Returns every state in TIPO_ESTADOS ordered by V_COD, for example to fill a state selector.
+	 * Returns an empty list when the table is empty or an exception is caught and logged.
+	 */
+	public static List<TipoEstados> getTodos(Context context) {
+		Cursor cursor = null;
+		List<TipoEstados> estados = new ArrayList<TipoEstados>();
+		try {
+			PDACliente.getInstanceDBAdapter(context).open(false);
+			String sql = "Select " + V_COD + ", " + V_DES + ", " + U_GUID + " from " + TABLE + 
+						" order by " + V_COD;
+			cursor = PDACliente.getInstanceDBAdapter(context).query(sql);
+			if(cursor != null && cursor.moveToFirst()) {
+				do {
+					estados.add(desdeCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			LogManager.getInstance().logError("No se ha podido obtener la lista de tipos de estado.", e);
+			estados.clear();
+		} finally {
+			try{
+				if (cursor != null) cursor.close();
+				PDACliente.getInstanceDBAdapter(context).close();
+			}catch (Exception e) {
+				LogManager.getInstance().logError("", e);
+			}
+		}
+		
+		return estados;
+	}
+
 	protected String getAbstractTable() {
 		return TABLE;
 	}
@@ -100,4 +136,12 @@
 	public void setvDes(String vDes) {
 		this.vDes = vDes;
 	}
+
+	private static TipoEstados desdeCursor(Cursor cursor) {
+		TipoEstados estado = new TipoEstados();
+		estado.setvCod(cursor.getString(cursor.getColumnIndex(V_COD)));
+		estado.setvDes(cursor.getString(cursor.getColumnIndex(V_DES)));
+		estado.setuGuid(cursor.getString(cursor.getColumnIndex(U_GUID)));
+		return estado;
+	}
 }
